The date picker dialog has start and end bounds and an initial date, but all five values are private and keep their unset defaults, so a screen that opens the dialog cannot supply any of them. Users therefore always get an unrestricted picker that ignores a date they chose earlier. Let callers optionally give a range, a preselected date, or both when they create the dialog. Months should be 1-based, matching the reported result. The values should survive the system recreating the dialog, and creating it with no values must behave as it does today.

The state for this feature already exists, but it is unreachable. `startDate` and `endDate` are private and start as null, while `selectedYear`, `selectedMonth` and `selectedDay` are private and start as -1. The class offers callers no way to fill them. `onViewCreated` calls `initDataPicker`, whose last step calls `picker.setSelectedDate` only when none of the three selected fields is -1. With the present defaults that condition is always false, so the preselection never happens. The bounds are equally out of reach, because a caller can never replace the two nulls.

What is missing is an entry point, not date handling. The smallest change would be to make the five properties public, or to add setters that write to them. That works for the first showing, but the framework recreates a fragment through its no-argument constructor after a configuration change or process death. Values kept only in properties would be lost then, and the user would suddenly see an unrestricted picker. Fragment arguments are the standard answer, because the framework saves them and hands them to the new instance.

I therefore add a `newInstance` factory in a companion object. It takes the two range strings and the three selected numbers, puts them in a `Bundle`, and sets that as the fragment's `arguments`. Every parameter has a default, so a caller can pass only a range, only a preselection, or just one bound by name. Constructor parameters are not an option, since the framework needs the no-argument constructor for recreation.

On the reading side, a private `readArguments` copies the bundle into the existing fields, and `onViewCreated` calls it just before `initDataPicker`. The order matters, because `initDataPicker` reads those fields immediately. Keeping the fields as the source for `initDataPicker` means that its date conversion does not need to change. I could read the arguments in `onCreate` instead, but the values are only needed when the view is set up, so one call beside their consumer is easier to follow.

The value -1 now needs to mean "unset" in several places: the field initialisers, the factory defaults, the fallback for each `getInt`, and the condition before `setSelectedDate`. I name it `NOT_SET` in the companion object so that these places cannot drift apart. The value itself stays -1, so the condition behaves exactly as before for the same field values. The comment on the selected fields should use the new name as well.

Take a caller that wants to reopen the dialog on 9 May 2021. At present the fields stay at -1, -1 and -1, the condition fails, and `setSelectedDate` is not called. With the factory, the caller passes 2021, 5 and 9, and `readArguments` copies those numbers into the fields. The condition then holds, and `createCalendar` receives 2021, 4 and 9, because the existing code subtracts 1 from `selectedMonth`. The header comment says that OK reports a 1-based month, so a caller can pass an earlier result back unchanged.

For a range, suppose the caller passes "2020-03-15" as the start and leaves out the end. Today `startDate` can only be null when `initDataPicker` runs. Afterwards it holds "2020-03-15" and `endDate` remains null, so a one-sided range reaches the code that already expects these strings. The header comment describes the format as year, month and day separated by dashes with a 1-based month, and I repeat that format in the factory's documentation because callers will now depend on it.

Incomplete input needs a defined result. If a caller passes a year and a month but no day, `selectedDay` stays at `NOT_SET`, the condition fails, and no preselection is applied. That is the rule the field comment already states, so I keep it and document it on the factory. A preselected date outside the range is less certain: `DateTimePickerView` probably decides how to handle it, and that still has to be checked. I would not add a second policy in the dialog without knowing that.

Callers that use the plain constructor must see no difference. In that case `arguments` is null unless they set it themselves, `readArguments` returns at once, and the fields keep their defaults. Calling `newInstance()` with no values produces a bundle with null strings and -1 for each number, which leads to the same state. One limit remains: `clickAction` is not part of the arguments, so a host probably has to attach it again after recreation, as it presumably does today. The header comment also has to change, because it names the fields as the origin of the values and callers should now look at the factory.

A test should pin down the round trip: create the dialog with a range and 2021, 5, 9, recreate it, and check that the picker opens on 9 May both times. It should also check that `newInstance()` and the plain constructor give the same unrestricted picker, and that leaving out the day applies no preselection. The month deserves an explicit assertion at both ends of the year, since 1 must become Calendar month 0 and 12 must become 11.

@@ -1,7 +1,7 @@
 /*
  * Shows a date picker as a full-width bottom sheet and reports the chosen date through
- * clickAction. Bounds and the initial date come from startDate, endDate and the three selected
- * fields, which are applied once when the view is created. Range strings hold year, month and day
+ * clickAction. Bounds and the initial date are optional arguments of newInstance, which are
+ * applied once when the view is created. Range strings hold year, month and day
  * separated by dashes, with a 1-based month. Cancel only dismisses, while OK sends a DatePickerBtn
  * with a 1-based month and then dismisses.
  */
@@ -27,12 +27,12 @@
     private var startDate: String? = null
     private var endDate: String? = null
     /**
-     * The three selected fields use a 1-based month; -1 means unset, and all three must be set for
-     * a preselection.
+     * The three selected fields use a 1-based month; NOT_SET means unset, and all three must be set
+     * for a preselection.
      */
-    private var selectedYear: Int = -1
-    private var selectedMonth: Int = -1
-    private var selectedDay: Int = -1
+    private var selectedYear: Int = NOT_SET
+    private var selectedMonth: Int = NOT_SET
+    private var selectedDay: Int = NOT_SET
 
     private var datePicker: DateTimePickerView? = null
 
@@ -42,6 +42,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         datePicker = view.findViewById(R.id.datePicker)
+        readArguments()
         initDataPicker(datePicker!!)
 
         datePicker?.setOnSelectedDateChangedListener {}
@@ -59,6 +60,16 @@
             )
             dismiss()
         }
+    }
+
+    // Without arguments the fields keep their unset defaults.
+    private fun readArguments() {
+        val args = arguments ?: return
+        startDate = args.getString(ARG_START_DATE)
+        endDate = args.getString(ARG_END_DATE)
+        selectedYear = args.getInt(ARG_SELECTED_YEAR, NOT_SET)
+        selectedMonth = args.getInt(ARG_SELECTED_MONTH, NOT_SET)
+        selectedDay = args.getInt(ARG_SELECTED_DAY, NOT_SET)
     }
 
     private fun initDataPicker(picker: DateTimePickerView) {
@@ -96,7 +107,7 @@
             }
         }
         // selectedMonth is converted to Calendar's 0-based month here, mirroring the +1 on output.
-        if (selectedYear != -1 && selectedMonth != -1 && selectedDay != -1) {
+        if (selectedYear != NOT_SET && selectedMonth != NOT_SET && selectedDay != NOT_SET) {
             picker.setSelectedDate(
                 CalendarUtils.createCalendar(
                     selectedYear,
@@ -116,4 +127,37 @@
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     override fun getGravity(): Int = Gravity.BOTTOM
+
+    companion object {
+        private const val NOT_SET = -1
+
+        private const val ARG_START_DATE = "start_date"
+        private const val ARG_END_DATE = "end_date"
+        private const val ARG_SELECTED_YEAR = "selected_year"
+        private const val ARG_SELECTED_MONTH = "selected_month"
+        private const val ARG_SELECTED_DAY = "selected_day"
+
+        /**
+         * Creates a picker with an optional range and an optional preselected date. The range
+         * strings hold year, month and day separated by dashes, such as "2020-03-15". All months
+         * are 1-based, and the preselection needs year, month and day together.
+         */
+        fun newInstance(
+            startDate: String? = null,
+            endDate: String? = null,
+            selectedYear: Int = NOT_SET,
+            selectedMonth: Int = NOT_SET,
+            selectedDay: Int = NOT_SET
+        ): DatePickerDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_START_DATE, startDate)
+            args.putString(ARG_END_DATE, endDate)
+            args.putInt(ARG_SELECTED_YEAR, selectedYear)
+            args.putInt(ARG_SELECTED_MONTH, selectedMonth)
+            args.putInt(ARG_SELECTED_DAY, selectedDay)
+            val fragment = DatePickerDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
